A share tapped right after the panel opens goes out without its picture, because the picture address is still being fetched and nothing waits for it. A share tapped that early should hold until the lookup answers, and for three seconds at most, after which it goes out as it does today. The panel stays open meanwhile and tells the user briefly that it is fetching the picture. Another platform tapped during the wait replaces the first. Cancelling or leaving the screen drops the waiting share. A missing client must still be reported at once.

The gap is stated in the comment on imageUrl itself: only mHandler sets the field, from the 'src' value of the reply, and until that reply is handled it stays null and shares go out with a null image URL. onClick pays no attention to this. It switches on the view id and goes straight into the share case, so whether a post carries its picture depends on how fast the user taps compared with how fast the lookup answers.

That race is easy to lose. The panel has only a handful of buttons and someone who opened it to share already knows which one they want. The lookup is probably a network request, so a quick tap on a slow connection beats it. Nothing tells the user that the picture was left out, and because the panel closes right after the share starts, they have no natural moment to notice.

A null imageUrl means two different things. It can mean that no answer has come yet, or that the answer came and had no 'src'. Only the first is worth waiting for. So I can't test imageUrl for null to decide; I need a separate flag, pictureAnswered, that mHandler sets once it has dealt with the reply, whatever the reply held.

I set that flag after the try block rather than inside it. If the JSON is malformed or lacks 'result', the exception is printed and imageUrl keeps its old value, but the lookup has still answered and no better answer is coming from it. A waiting share should go out then, not sit through the rest of the wait. Setting the flag next to the imageUrl assignment would miss both the failed parse and the reply without a picture.

An upper limit is necessary because I can't assume the lookup always answers. What getPictureData does when the request fails still has to be checked, and if it sends nothing, an unbounded wait would turn a share without a picture into no share at all. Three seconds seems a fair bound for someone looking at an open panel. When it passes, the share goes out with whatever imageUrl holds, which is null, so the worst case is today's result a little later.

The alternative the code suggests is to disable the buttons until the reply arrives. I don't like it: the whole panel would look dead on a slow connection, it would need the same time limit anyway, and the user would have to tap again. Remembering the tap keeps the intent and costs one field, pendingShareId, with View.NO_ID standing for nothing waiting.

To hold a share and start it later, the share cases must be reachable without a click. So the existing switch becomes the body of startShare, taking the view id as shareId, and onClick shrinks to a decision: start now, wait, or close. The cases themselves keep their labels. The cancel case moves up into onClick, since closing the panel is not a share and never needs to wait.

For the timer I use a Runnable posted on mHandler instead of a delayed message. mHandler treats every message as the picture reply and casts its obj to a String, so a timeout message would have to be told apart from a reply there. A posted Runnable bypasses handleMessage altogether. The reply and the timeout also both run on that handler's thread, the same one that delivers clicks, so the fields need no locking and whichever comes first wins. releasePendingShare clears the waiting id and removes the timer before it starts the share, so the loser finds nothing left to start.

One case would get worse if every early tap waited. The comment at the top of the share switch says a missing client still closes the panel after its toast. Making someone wait up to three seconds for a picture only to learn that the app isn't installed is silly. isClientMissing asks ShareSDK about WeChat, Moments and Weibo before waiting, and a tap that can't succeed goes directly to startShare, which gives the same message it gives today. QQ and QZone return false there, because I don't want to introduce a client check they probably don't have.

A second tap during the wait needs a defined meaning. I let the latest one win: pendingShareId is overwritten, while the timer and the notice belong to the first tap and are not repeated. Restarting the timer would let repeated tapping push the share back indefinitely. This also means that a double tap on one button during the wait results in a single share.

The panel now stays open longer, so the ways out of it matter. finish drops the waiting share before closing, which covers both the cancel button and the back key, and a late reply then finds nothing to release. onStop drops it too, because launching another app from the background after the user has gone elsewhere would be a nasty surprise. A rotation that recreates the activity also loses the waiting tap; the panel comes back ready to be tapped again, which I find acceptable for a window of three seconds.

Take a tap on the WeChat button 200 ms after opening, with the client installed and a reply at 600 ms whose 'src' is poster.jpg. Under the present lines the switch runs at 200 ms, imageUrl is null, and the post leaves without its picture; the assignment at 600 ms comes too late to help. Under the new lines the tap stores R.id.rl_wechat, the notice shows, and at 600 ms mHandler sets imageUrl to poster.jpg, marks the lookup answered and starts the share with it.

Now take the same tap with no reply at all. Today the share leaves at 200 ms without a picture. With the wait, the timeout runs at about 3200 ms and the share leaves without a picture then. If the user presses cancel at 1000 ms instead, finish clears the waiting id and removes the timer, so nothing is sent. And a tap after the reply has been handled finds pictureAnswered true and starts at once, exactly as fast as before.

Tests should pin down the order of events more than the platforms: a tap before the reply starts nothing until the reply is handled, a reply without 'src' or with broken JSON releases the share immediately, silence releases it once after three seconds, and finish or onStop prevents it entirely. Two different taps before the reply should yield only the second platform. LecturePreviewDetailActivity opens the panel with a plain Intent on the class, and that needs no change, since no new extra is read.

@@ -2,7 +2,8 @@
  * Presents a dimmed share panel pinned to the bottom of the screen and sends a trailer's title,
  * link, text and image to one social platform through ShareSDK. onCreate reads the trailer id and
  * title from the intent and hands mHandler to SharePictureData.getPictureData, whose JSON reply
- * may set imageUrl. Each share button builds ShareParams from those fields. Every platform
+ * may set imageUrl. A share tapped before that reply waits for it, but no longer than
+ * PICTURE_WAIT_MILLIS. Each share button builds ShareParams from those fields. Every platform
  * listener reports back through handler with SUCCESS, FAILURE or CANCEL, and the bundle from a
  * success is passed on to SharePictureData.getTotleData. Each share button closes the panel right
  * after starting the share, so results arrive after finish has been called.
@@ -63,6 +64,11 @@
 	private static final int SUCCESS = 0;
 
 	/**
+	 * Longest time a tapped share waits for the picture reply before it goes out without one.
+	 */
+	private static final long PICTURE_WAIT_MILLIS = 3000;
+
+	/**
 	 * Trailer id from the trailerId extra; it ends every share link and is echoed as infoid in
 	 * success reports.
 	 */
@@ -71,10 +77,29 @@
 	String token;
 	private Context context;
 	/**
-	 * Only mHandler sets this, from the 'src' field; until that reply is handled it stays null and
-	 * shares go out with a null image URL.
+	 * Only mHandler sets this, from the 'src' field; it stays null when the reply names no picture
+	 * or does not come in time, and shares then go out with a null image URL.
 	 */
 	String imageUrl;
+	/**
+	 * True once mHandler has dealt with the picture reply, whether or not it held a picture; a null
+	 * imageUrl alone cannot tell "no picture" from "no answer yet".
+	 */
+	private boolean pictureAnswered = false;
+	/**
+	 * View id of the share button whose share waits for the picture, or View.NO_ID when none does.
+	 */
+	private int pendingShareId = View.NO_ID;
+	/**
+	 * Ends the wait when no reply comes. It is posted as a Runnable because mHandler takes every
+	 * message for a picture reply.
+	 */
+	private final Runnable pictureTimeout = new Runnable() {
+		@Override
+		public void run() {
+			releasePendingShare();
+		}
+	};
 
 	/**
 	 * Resolved once when the class loads; saveFile appends the file name directly, so it relies on
@@ -138,16 +163,103 @@
 	 */
 	@Override
 	public void finish() {
+		// A panel closed during the wait must not share afterwards.
+		dropPendingShare();
 		super.finish();
 		overridePendingTransition(0, R.anim.out);
 	}
 
+	/**
+	 * Leaving the screen gives up a waiting share, so no other app is opened from the background.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		dropPendingShare();
+	}
+
 	@Override
 	public void onClick(View v) {
+		int shareId = v.getId();
+		switch (shareId) {
+			case R.id.rl_wechat:
+			case R.id.rl_friends:
+			case R.id.rl_qq:
+			case R.id.rl_qqspace:
+			case R.id.rl_web:
+				// Without its client the share cannot start, so there is no point in waiting.
+				if (pictureAnswered || isClientMissing(shareId)) {
+					startShare(shareId);
+				} else {
+					waitForPicture(shareId);
+				}
+				break;
+			// Cancel just closes the panel, with no share and no toast.
+			case R.id.ll_cancle:
+				finish();
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Tells whether the platform behind a share button needs an installed client that is not there;
+	 * QQ and QZone shares are never held to be missing one.
+	 */
+	private boolean isClientMissing(int shareId) {
+		switch (shareId) {
+			case R.id.rl_wechat:
+				return !ShareSDK.getPlatform(Wechat.NAME).isClientValid();
+			case R.id.rl_friends:
+				return !ShareSDK.getPlatform(WechatMoments.NAME).isClientValid();
+			case R.id.rl_web:
+				return !ShareSDK.getPlatform(SinaWeibo.NAME).isClientValid();
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Remembers the tapped share until the picture reply or the timeout. A later tap replaces an
+	 * earlier one, but the time limit keeps running from the first.
+	 */
+	private void waitForPicture(int shareId) {
+		boolean waiting = pendingShareId != View.NO_ID;
+		pendingShareId = shareId;
+		if (!waiting) {
+			mHandler.postDelayed(pictureTimeout, PICTURE_WAIT_MILLIS);
+			Toast.makeText(context, "正在获取分享图片，请稍候", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Starts the waiting share, if there is one, with whatever imageUrl holds now.
+	 */
+	private void releasePendingShare() {
+		int shareId = pendingShareId;
+		dropPendingShare();
+		if (shareId != View.NO_ID) {
+			startShare(shareId);
+		}
+	}
+
+	/**
+	 * Forgets the waiting share and stops its timeout; does nothing when no share waits.
+	 */
+	private void dropPendingShare() {
+		pendingShareId = View.NO_ID;
+		mHandler.removeCallbacks(pictureTimeout);
+	}
+
+	/**
+	 * Sends the share that belongs to the given button's view id and closes the panel.
+	 */
+	private void startShare(int shareId) {
 		// Each share case builds new ShareParams, attaches a new listener and then calls finish
 		// whether or not the share started, so a missing client still closes the panel after its
 		// toast.
-		switch (v.getId()) {
+		switch (shareId) {
 			case R.id.rl_wechat:
 					Platform.ShareParams sp = new Platform.ShareParams();
 					sp.setTitle(title);
@@ -371,10 +483,6 @@
 				}
 				finish();
 				break;
-			// Cancel just closes the panel, with no share and no toast.
-			case R.id.ll_cancle:
-				finish();
-				break;
 			default:
 				break;
 		}
@@ -400,6 +508,10 @@
 				} catch (JSONException e1) {
 					e1.printStackTrace();
 				}
+				// A reply without a usable picture also counts as an answer, since waiting longer
+				// would not bring one.
+				pictureAnswered = true;
+				releasePendingShare();
 			}
 	};
 
